The hint that tells a student the teacher is in a private chat with someone else can disagree with the actual chat. If the teacher moves from a chat with another student straight to one with the current user, the hint stays over the video, although the current user is now the one being spoken to. If the fragment's view is recreated while the teacher is chatting with another student, the new view never gets the hint. The hint should match the latest chat update in both cases. Repeated updates for the same chat must still not stack up hints.

The hint's state is one field, `privateChatHintView`. Both `Open` and `InProgress` lead to `showPrivateChatViewIfNeed`, which begins by returning if that field is non-null. Only after that does it ask whether the current user takes part in the chat and whether the teacher does. The guard is there so that repeated updates do not add a second hint, and it does that job. The trouble is that it also treats "a hint exists" as "the hint is right", and there are two ways for that to be false.

The first is a change of participants. Say the current user is B and the teacher is T. An `Open` update for T and A arrives: the field is null, B is not a participant, T is, so the hint is created. Then an `InProgress` update for T and B arrives with no `Close` before it. Under the present lines the field is non-null, so the method returns before `isUserParticipateInChat` is evaluated, and B keeps a hint about a private chat with someone else while being in the chat. Whether the server always sends a `Close` between two chats still has to be checked, but this method should not depend on it, because the update in hand already says who is talking.

The second is the view's lifetime. The observer is bound to `viewLifecycleOwner`, so it ends with the view, whereas the field belongs to the fragment and `onDestroyView` does nothing beyond calling super. With the same `Open` update for T and A, the hint is created and the field is set. The view is then destroyed and built again, and the new observer receives the latest value, because `LiveData` delivers its current value to a new observer once it becomes active. The field still refers to a hint in the old hierarchy, so the guard returns and the new container stays empty for as long as that chat goes on.

For the first case I put the participation check ahead of the guard. When the current user is in the chat, the method calls `hidePrivateChatView` and returns. In the example, the update for T and B now takes down the hint that the update for T and A produced. I reuse the existing hide routine so that the hint goes away in the same manner as on `Close`. It has to be harmless when there is no hint, since most updates for the user's own chat will arrive in that state; that is probably so already, because a `Close` can also arrive with nothing on screen.

I considered hiding the hint whenever the whole condition is false, which would also cover an update in which `isTeacherChatWithOther` is false. I decide against it. That result can probably also mean that the teacher's id is not known yet, and an update that does not identify the teacher is weak evidence that the teacher's chat has ended. The current user being a participant is unambiguous, so only that takes the hint down. An update that matches neither side leaves the hint as it is, as it does today.

For the second case I set the field to null in `onDestroyView`. No fade is needed there, because the hierarchy holding the hint is being discarded anyway. The alternative is to compare the hint's parent with the current container inside the guard, but that spreads a lifetime question into the display logic and keeps a reference to a dead view in the meantime. After the reset, the redelivered update for T and A passes the guard and creates a hint in the new container.

The guard itself stays, now after the participation check, so two updates in a row for T and A still give one hint. The remaining condition only needs `isTeacherChatWithOther`, since participants have already returned. Three comments have to follow: the one in the observer, which says both statuses lead to the hint, the one on the field, and the example above the condition.

Tests should pin down four sequences: T with A and then T with B for user B, which ends with no hint; T with A twice, which ends with exactly one; T with B from the start, which shows none and does not fail; and T with A followed by recreating the view, which ends with one hint in the new container. Callers only inject this fragment, so nothing changes for them.

@@ -75,8 +75,8 @@
         // the fragment is.
         viewModel.privateChatMessages.observe(viewLifecycleOwner, Observer { privateChatMessageIfNeed ->
             when (privateChatMessageIfNeed.status) {
-                // Open and InProgress both lead to the hint and Close removes it; any other status
-                // is ignored.
+                // Open and InProgress show the hint, or take it down when the current user is in
+                // the chat. Close always removes it; any other status is ignored.
                 PrivateChatStatus.Open, PrivateChatStatus.InProgress -> {
                     showPrivateChatViewIfNeed(privateChatMessageIfNeed)
                 }
@@ -90,18 +90,26 @@
     }
 
     /**
-     * A non-null value means a hint is on screen, and this stops a second one being added on
-     * repeated Open or InProgress updates.
+     * A non-null value means a hint is on screen in the current view, and this stops a second one
+     * being added on repeated Open or InProgress updates. It is reset in onDestroyView, because
+     * the fragment can outlive the view that holds the hint.
      */
     private var privateChatHintView: View? = null
     private fun showPrivateChatViewIfNeed(privateChatMessage: PrivateChatMessage) {
+        // Checked before the guard below: the teacher may go from a chat with another student to
+        // one with the current user without a Close in between, and the hint of the earlier chat
+        // must not stay on screen then.
+        if (isUserParticipateInChat(privateChatMessage)) {
+            hidePrivateChatView()
+            return
+        }
         if (privateChatHintView != null) {
             return
         }
         // Example: the teacher chats with student A while the current user is B, so B is not a
-        // participant, the teacher is, and B sees the hint. If the current user is A, no hint is
-        // shown.
-        if (!isUserParticipateInChat(privateChatMessage) && isTeacherChatWithOther(privateChatMessage)) {
+        // participant, the teacher is, and B sees the hint. If the current user is A, the method
+        // has already returned above.
+        if (isTeacherChatWithOther(privateChatMessage)) {
             // With no context the hint text falls back to an empty string.
             val hintTxt = context?.getString(ResourceIds.StringIds.teacher_private_chat) ?: ""
             val privateChatHintView = createTeacherHintView(hintTxt, private_chat_container)
@@ -297,5 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint belongs to the view hierarchy that is discarded here. Without this reset, the
+        // chat update delivered to the next view would be taken for a repeat and show no hint.
+        privateChatHintView = null
     }
 }
